The upgrade preferences keep one dex MD5 entry per project key, but nothing can be done with those entries as a group. There is no way to find out which keys have fingerprints stored. There is no way to drop the fingerprints of a single project. The only removal available wipes the whole file, which also loses the reset-UI flag and the current project name.

When the active project changes, the old project's fingerprints probably stay behind for good. The upgrade code needs to be able to:
- list the stored fingerprints,
- forget them for one key,
- keep only the active project's fingerprints,
- clear every fingerprint while the other settings stay intact.

The class keeps everything in one private preference file. It has two plain values, KEY_RESET_UI and KEY_REX_PROJ, and two families of per-key values. getDexSuffixMd5 and setDexSuffixMd5 read and write under KEY_DEX_SUFFIX_MD5 plus "." plus the caller's key. getDexPrefixMd5 and setDexPrefixMd5 do the same under KEY_DEX_PREFIX_MD5. Each family is therefore an open-ended set of entries. The number of entries grows with every distinct key ever passed in, and the class never hands any of them back as a set.

In the program, the upgrade check reads the current project name from getRexProj. It sends getDexSuffixMd5 for that name, then stores the new MD5 with setDexSuffixMd5(proj, md5) and records the project again with setRexProj. The key is therefore a project name. When the project that gets replaced changes, the entry for the previous name is probably never read again, yet it stays in the file.

The only way to get rid of an entry today is the clear method. Its editor.clear() call removes every key, and its comment says so. That includes the reset-UI flag and the stored project name, so a caller that only wants to drop stale fingerprints has to throw away state it still needs, or restore that state by hand afterwards.

Suppose the file holds four entries:
- cn.uc.paysdk.resetui = 1
- cn.uc.paysdk.rexProj = pay
- cn.uc.paysdk.dex.suffix.md5.main = some 32-character hex
- cn.uc.paysdk.dex.suffix.md5.pay = another

Today there is no call that answers "which keys have fingerprints": getDexSuffixMd5("main") only works if the caller already knows to ask for "main". The only cleanup, clear, leaves the file empty, so getResetUi then returns 0 and getRexProj returns "".

I add four public operations next to the existing MD5 accessors:
- getDexMd5Keys returns the distinct keys that have either a suffix or a prefix entry, in sorted order.
- removeDexMd5(key) drops both the suffix and the prefix entry for one key in one commit.
- retainDexMd5(key) drops every dex MD5 entry that does not belong to the given key.
- clearDexMd5 drops every dex MD5 entry and leaves all other keys alone.

With the example above, getDexMd5Keys gives [main, pay]. retainDexMd5("pay") removes only cn.uc.paysdk.dex.suffix.md5.main. clearDexMd5 removes both MD5 entries while resetui stays 1 and rexProj stays pay.

The stored format must not move, because existing installs already hold entries written as base plus "." plus key. So I pull the key building into two private helpers, suffixKey and prefixKey. They produce exactly the strings the accessors build today, and the four existing accessors switch to them. New and old code then cannot drift apart: a key written by setDexSuffixMd5 is the same string that removeDexMd5 removes. For the key main, suffixKey still yields cn.uc.paysdk.dex.suffix.md5.main, so the comment on the suffix getter stays accurate.

For the bulk operations I need the reverse direction: given a preference name, decide whether it is a dex MD5 entry and which key it belongs to. A private dexKeyOf checks for the two bases followed by the dot and returns the remainder, or null for anything else. Matching on the base plus the dot, not on the bare base, matters. It guarantees that a name which merely starts with a base, such as the bare base itself, can never be mistaken for a fingerprint. None of the four constants is a prefix of another once the dot is included, so the two families cannot be confused with each other either. A key that itself contains dots, such as a.b, comes back whole, because only the leading base and one dot are cut off.

I considered simply documenting that callers should overwrite stale entries with an empty string through the existing setters. That leaves the entries in the file. It also cannot work for keys the caller does not know, which is exactly the case of a project name that was replaced earlier. I also considered giving clear a parameter. That would change a public signature that may have other callers, and it would mix two different intents into one method. Separate methods keep clear exactly as it is.

The listing goes through prefs.getAll(), which on the platform returns a snapshot map. Removing through an editor while iterating that snapshot is safe, and nothing changes on disk until commit. Each bulk operation builds one editor, queues all removals and commits once, so a concurrent reader sees either the old set or the new set, not a half-trimmed one. The new writers are synchronized like the existing setters, so they serialise against setDexSuffixMd5 and friends. The getter is unsynchronized like the other getters. Every new method opens the file first in the same way the existing accessors do, so the usual requirement that SdkState.context is set still applies and nothing new is introduced there.

Some edge cases need a decision:
- retainDexMd5 compares full preference names against suffixKey(key) and prefixKey(key) rather than comparing extracted keys. A null key therefore behaves exactly as the string concatenation in the setters does: it keeps the entries stored under ".null", with no special null handling.
- An empty key maps to the base plus a trailing dot. Such an entry is listed as the empty string and handled like any other key.
- dexKeyOf treats a null preference name as "not a dex entry", so an odd entry in the map cannot break the loop.
- removeDexMd5 on a key with no entries is a harmless commit that changes nothing.

The result of getDexMd5Keys is a fresh ArrayList built from a TreeSet. A key with both a suffix and a prefix entry appears once, the order is stable from call to call, and callers cannot reach into the preference map through it. That needs imports for ArrayList, List, Set and TreeSet from java.util. These are standard library, and nothing else changes in the import list.

What callers see today does not change. getRexProj still returns "" when unset, and getDexSuffixMd5 on the stored project still returns the 32-character value that the test expects. The setters still commit before returning, and clear still empties the whole file. I add one line to the comment inside clear pointing at the narrower operation, and extend the header comment to describe the new capabilities. Every existing sentence there remains true.

A test should pin down several things:
- After storing suffix MD5s for main and pay and a prefix MD5 for main, getDexMd5Keys returns [main, pay], with main listed once.
- removeDexMd5("main") empties both getDexSuffixMd5("main") and getDexPrefixMd5("main") and leaves pay alone.
- retainDexMd5("pay") leaves only pay.
- clearDexMd5 leaves getResetUi and getRexProj with their earlier values while every MD5 getter returns "".
- A key containing a dot round-trips through the listing unchanged.

@@ -3,12 +3,18 @@
  * lazily from the application context of SdkState.context. Each accessor opens the file on first
  * use, so SdkState.context must be set before any call. Setters are synchronized and use commit,
  * which writes before returning. getEditor alone does not open the file, and returns null until
- * another accessor has.
+ * another accessor has. Dex MD5 entries can also be listed by key, removed for one key, trimmed
+ * down to one key, or dropped all at once while the upgrade flags and project name stay.
  */
 package cn.uc.paysdk.upgrade.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.uc.paysdk.framework.common.SdkState;
 
@@ -47,6 +53,36 @@
     }
     
     /**
+     * dex后缀md5的存储key，格式与已保存的数据一致
+     */
+    private static String suffixKey(String key) {
+        return KEY_DEX_SUFFIX_MD5 + "." + key;
+    }
+
+    /**
+     * dex前缀md5的存储key，格式与已保存的数据一致
+     */
+    private static String prefixKey(String key) {
+        return KEY_DEX_PREFIX_MD5 + "." + key;
+    }
+
+    /**
+     * 从存储key中取出dex key，不是dex md5条目时返回null
+     */
+    private static String dexKeyOf(String prefKey) {
+        if (prefKey == null) {
+            return null;
+        }
+        if (prefKey.startsWith(KEY_DEX_SUFFIX_MD5 + ".")) {
+            return prefKey.substring(KEY_DEX_SUFFIX_MD5.length() + 1);
+        }
+        if (prefKey.startsWith(KEY_DEX_PREFIX_MD5 + ".")) {
+            return prefKey.substring(KEY_DEX_PREFIX_MD5.length() + 1);
+        }
+        return null;
+    }
+    
+    /**
      * 获取edit
      */
     public static SharedPreferences.Editor getEditor(){
@@ -113,7 +149,7 @@
         }
         // Each key gets its own entry: key main reads cn.uc.paysdk.dex.suffix.md5.main, and a key
         // never stored yields an empty string.
-        return prefs.getString(KEY_DEX_SUFFIX_MD5+"."+key, "");
+        return prefs.getString(suffixKey(key), "");
     }
 
     /**
@@ -124,7 +160,7 @@
             initPrefs();
         }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_DEX_SUFFIX_MD5+"."+key, dexSuffixMd5);
+        editor.putString(suffixKey(key), dexSuffixMd5);
         editor.commit();
     }
     
@@ -136,7 +172,7 @@
             initPrefs();
         }
         // Same scheme as the suffix values, under the prefix base key.
-        return prefs.getString(KEY_DEX_PREFIX_MD5+"."+key, "");
+        return prefs.getString(prefixKey(key), "");
     }
     
     /**
@@ -148,7 +184,72 @@
             initPrefs();
         }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_DEX_PREFIX_MD5+"."+key, dexPrefixMd5);
+        editor.putString(prefixKey(key), dexPrefixMd5);
+        editor.commit();
+    }
+    
+    /**
+     * 获取所有保存过dex md5（前缀或后缀）的key，按字典序排列，每个key只出现一次
+     */
+    public static List<String> getDexMd5Keys() {
+        if (prefs == null) {
+            initPrefs();
+        }
+        Set<String> keys = new TreeSet<String>();
+        for (String prefKey : prefs.getAll().keySet()) {
+            String key = dexKeyOf(prefKey);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return new ArrayList<String>(keys);
+    }
+    
+    /**
+     * 删除某个key的dex前缀和后缀md5
+     */
+    public static synchronized void removeDexMd5(String key) {
+        if (prefs == null) {
+            initPrefs();
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(suffixKey(key));
+        editor.remove(prefixKey(key));
+        editor.commit();
+    }
+    
+    /**
+     * 只保留某个key的dex md5，删除其他key的dex md5
+     */
+    public static synchronized void retainDexMd5(String key) {
+        if (prefs == null) {
+            initPrefs();
+        }
+        String keepSuffix = suffixKey(key);
+        String keepPrefix = prefixKey(key);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefKey : prefs.getAll().keySet()) {
+            if (dexKeyOf(prefKey) != null && !prefKey.equals(keepSuffix)
+                    && !prefKey.equals(keepPrefix)) {
+                editor.remove(prefKey);
+            }
+        }
+        editor.commit();
+    }
+    
+    /**
+     * 清除所有dex md5，保留其他设置
+     */
+    public static synchronized void clearDexMd5() {
+        if (prefs == null) {
+            initPrefs();
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String prefKey : prefs.getAll().keySet()) {
+            if (dexKeyOf(prefKey) != null) {
+                editor.remove(prefKey);
+            }
+        }
         editor.commit();
     }
     
@@ -162,6 +263,7 @@
         }
     	SharedPreferences.Editor editor = prefs.edit();
     	// Removes every key in this preference file, including the dex MD5 entries for all keys.
+    	// clearDexMd5 drops only the dex MD5 entries and keeps the other settings.
     	editor.clear();
     	editor.commit();
     }
